Holding the back key on the news screen can get past the "press again to exit" guard with a single press. The key's auto-repeat events arrive while the first press is still pending and are treated as the confirming second press. Only a separate second press within two seconds should reach the default back handling. The warning toast and the two-second window should stay as they are.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. The first one shows the toast, sets `isExit`, and posts a `Runnable` on `title` that clears the flag after 2000 ms. Any back down event that arrives while `isExit` is true goes to `super.onKeyDown`. Android also calls `onKeyDown` for auto-repeat events while a key is held, and those carry a `getRepeatCount()` above zero. So a user who presses and holds back sees the toast, and the next repeat for the same physical press reaches `super.onKeyDown` as if it were the confirmation. The class comment promises a real second press.

A minimal fix would be to return early for repeat events and keep the flag and `Runnable`. I prefer to drop the timer as well and compare event times. `KeyEvent.getEventTime()` is in uptime milliseconds, and for a fresh press (repeat count 0) it equals the press's down time. Storing the time of the first press in `firstBackPressTime` and checking `event.getEventTime() - firstBackPressTime < EXIT_INTERVAL` measures the window from the key events themselves. The screen no longer relies on a posted task on the inherited `title` view, and no `Runnable` capturing the activity is left queued after it goes away. `-1` marks "no pending press", so a first press is never mistaken for a confirmation. The header comment about two seconds stays true. The field's javadoc and the inline example now describe the timestamp rule.

Repeat events are now consumed. They return `true` and leave `firstBackPressTime` untouched, so holding the key neither confirms the exit nor restarts the window. The confirming press still goes through `super.onKeyDown` exactly as before. The first press still returns `false` and shows the same toast text with `Toast.LENGTH_SHORT`. Like the old flag, the stored time is not cleared after a confirmed exit. A further press inside the same window behaves as it did before. `isExit` was private and `title` is only read here, so nothing outside the class depends on either. The startup test most likely only launches the activity and never sends key events. A test should send a back down at t=0, then a repeat event (repeat count 1) at t=600, and assert that `super` is not reached. It should also send a fresh down at t=1500 and assert that it is.

Some values. First press at 0 and a fresh press at 1500: old code has `isExit` true, so `super.onKeyDown` runs. New code computes 1500 − 0 = 1500 < 2000, so `super.onKeyDown` also runs. Hold from 0 with a repeat event at 600: old code sees `isExit` true and calls `super.onKeyDown`. New code sees repeat count 1 and returns `true` without exiting. First press at 0 and a fresh press at 2500: old code shows the toast because the task has cleared the flag. New code computes 2500 − 0 = 2500, which is not below 2000, so it shows the toast and stores 2500.

A press at exactly 2000 ms used to depend on whether the posted task had run yet. With the strict comparison it now always shows the toast again.

@@ -24,10 +24,11 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; while it is true,
-     * the next back press goes to the superclass.
+     * Time of the first back press (KeyEvent#getEventTime, uptime milliseconds), or -1 while no
+     * press is pending. A new back press less than EXIT_INTERVAL after it goes to the superclass.
      */
-    private boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
+    private long firstBackPressTime = -1;
     private BMapManager mBMapManage;
 
 
@@ -46,21 +47,19 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 0 ms shows the toast, and a press at 1500 ms reaches
-            // super.onKeyDown. A press at 2500 ms shows the toast again, because the delayed task
-            // has already cleared the flag.
-            if (isExit == true) {
+            // super.onKeyDown. A press at 2500 ms shows the toast again, because EXIT_INTERVAL
+            // has passed since the first press. Auto-repeat events of a held key are consumed and
+            // never count as the second press.
+            if (event.getRepeatCount() > 0) {
+                result = true;
+            } else if (firstBackPressTime >= 0
+                    && event.getEventTime() - firstBackPressTime < EXIT_INTERVAL) {
 
                 result = super.onKeyDown(keyCode, event);
             } else {
                 Toast toast = Toast.makeText(this, "再次点击退出乐创汇", Toast.LENGTH_SHORT);
                 toast.show();
-                isExit = true;
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                firstBackPressTime = event.getEventTime();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
